When the grievance list cannot be loaded, almost every cause ends in "Error while processing your request, Please login again". Jobseekers who are offline or meet a server fault are told to log in, which does not help them. A statusCode of 401 in the reply body gets that text too, and so does a request that the app cancelled itself.

Failures should tell the user what to do: log in, check the connection or try later. A code should mean the same in the body as over HTTP. Cancelled requests should report nothing. Successful loads, the unauthorized text and the text for remaining failures stay the same.

The failure callback carries a single string, so that text is all the jobseeker learns when the list does not load. At present onError looks only at error.errorCode: 401 gives "Unauthorized, Please login again", and every other value gives "Error while processing your request, Please login again". onResponse does not distinguish causes at all, because its else branch always sends the second text. The advice to log in is therefore given in cases where logging in changes nothing.

The cause is that one number is being asked to say too much. AndroidNetworking fills errorCode with the HTTP status when the server replied, but leaves it at 0 when the server was never reached, when the reply could not be parsed and when the request was cancelled. What separates those three is errorDetail, which the library sets to one of the strings in ANConstants. Testing errorCode == 0 for a lost connection would be shorter, but it would blame the network for an unreadable reply as well. I compare errorDetail with CONNECTION_ERROR and REQUEST_CANCELLED_ERROR instead, which needs one more import from a package the file already uses.

For statuses that do come from the server, I want one mapping used by both callbacks. A private getFailureMessage takes the code and returns the unauthorized text for 401, a "try again later" text for 500 to 599, and the existing general text for anything else. Putting a second 401 test into onResponse would also work, but the two callbacks would then each hold their own copies of the texts and could drift apart again. I leave the listener interface alone: a separate callback per cause would be more expressive, but it would force every implementer to change, and JobseekerGrievanceListFragment passes itself as that listener.

Cancellation needs its own treatment. The comment on getJobseekerGrievanceList says that the URL is the request tag and can be used to stop the request, yet AndroidNetworking delivers a cancellation through onError. With errorCode 0 it lands in the else branch, so the app is told that an action it chose has failed. The fragment would probably be on its way out by then, and an error text is of no use there. Returning early is right, but a caller that cancels can no longer count on the failure callback, for example to hide a progress indicator. I put that in the comment, and any code that cancels by this tag should be checked for it.

Some examples show the difference. With the network off, errorCode is 0 and errorDetail is "connectionError"; the present code answers "Error while processing your request, Please login again", and the new code answers "Unable to reach the server, Please check your internet connection and try again". An HTTP 503 gets the same login advice today and will get "The server could not process your request, Please try again later". A body of {"statusCode": 401} moves from the general text to "Unauthorized, Please login again".

In onResponse the success condition stays as it is, so only an integer 200 counts as success. For the failure text I read the code with optInt, which returns 0 when the key is absent, and I use 0 for a null body as well. Both fall through to the general text, as they do now. A string "200" still fails, and because optInt turns it into 200, which the mapping does not single out, it also keeps the general text. A string "401" becomes 401 and gets the unauthorized text, which I consider correct.

A timeout also arrives as a connection error, so the new wording says that the server could not be reached and does not claim that the device is offline. Unparsable replies and statuses such as 404 keep the general text, since I have no better advice to offer for them. The header comment speaks of two fixed messages, so it has to change too.

Tests should pin down the text for each group: 401, 500, 599 and 404, both as an HTTP status and as a body statusCode, with 600 checked as falling outside the server range. They should also cover a connection error, a parse error that keeps the general text, a body without statusCode, and a cancelled request that triggers neither callback. An integer 200 must still deliver the same response object to the success callback.

@@ -2,14 +2,15 @@
  * Fetches the grievance list with an authenticated GET that carries no query parameters, and
  * reports to the JobseekerGrievanceRequestResponse given at construction. The headers match the
  * job list worker: a JSON content type, a fixed device name and a bearer token from
- * CommonFunction. The reply is routed by its statusCode, and HTTP errors become one of two fixed
- * messages.
+ * CommonFunction. The reply is routed by its statusCode, and each failure is reported with a fixed
+ * message for its cause: unauthorized, server fault, server not reached, or anything else.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekergrievance
 
 import android.content.Context
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -22,7 +23,8 @@
 {
     /**
      * The URL doubles as the request tag, so cancelling that tag through AndroidNetworking stops
-     * this request.
+     * this request. A request cancelled that way calls neither the success nor the failure
+     * callback.
      */
     fun getJobseekerGrievanceList(urlConstants: String,context: Context)
     {
@@ -48,24 +50,47 @@
                     }
                     else
                     {
-                        clickListener.OnJobseekerGrievanceRequestResponseFailed("Error while processing your request, Please login again")
+                        // A null body or a missing statusCode counts as 0, which gets the general text.
+                        val statusCode = response?.optInt("statusCode") ?: 0
+                        clickListener.OnJobseekerGrievanceRequestResponseFailed(getFailureMessage(statusCode))
                     }
 
                 }
 
                 override fun onError(error: ANError)
                 {
-                    // errorCode holds the HTTP status when the server replied, and only 401 gets
-                    // the unauthorized text.
-                    if (error.errorCode == 401)
+                    // The app cancelled the request itself, so there is no failure to report.
+                    if (error.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR)
                     {
-                        clickListener.OnJobseekerGrievanceRequestResponseFailed("Unauthorized, Please login again")
+                        return
+                    }
+
+                    // errorCode is 0 for an unreadable reply as well, so only errorDetail tells
+                    // that the server was not reached.
+                    if (error.errorDetail == ANConstants.CONNECTION_ERROR)
+                    {
+                        clickListener.OnJobseekerGrievanceRequestResponseFailed("Unable to reach the server, Please check your internet connection and try again")
                     }
                     else
                     {
-                        clickListener.OnJobseekerGrievanceRequestResponseFailed("Error while processing your request, Please login again")
+                        // errorCode holds the HTTP status when the server replied.
+                        clickListener.OnJobseekerGrievanceRequestResponseFailed(getFailureMessage(error.errorCode))
                     }
                 }
             })
     }
+
+    /**
+     * Gives the failure text for a status code. The code may be the HTTP status or the statusCode
+     * of the body, and means the same in both.
+     */
+    private fun getFailureMessage(statusCode: Int): String
+    {
+        return when (statusCode)
+        {
+            401 -> "Unauthorized, Please login again"
+            in 500..599 -> "The server could not process your request, Please try again later"
+            else -> "Error while processing your request, Please login again"
+        }
+    }
 }
